When the player view loses its surface, or is handed a state to restore, it holds a position and paused flag until a player is ready. In that interval the rest of the view ignores them. Saving state reports position 0 and playing, so the viewer's place is lost. Loading a different video starts it at the previous video's position. Pausing or resuming has no effect on how playback comes back. Held values should be reported when state is saved, should follow pause and resume requests, and should never carry over to another video.

The view keeps three fields, restored, restoredSeekTo and restoredPaused, which are filled on surface loss or by restore() and, according to their own comment, applied once by the prepared listener. Between those two moments no player is ready, and that interval can be short or long: preparing takes a while, and a missing surface can stay missing. My concern is what the other methods do meanwhile, because most of them behave as if nothing were being held.

The clearest case is saveState. It asks isMediaPlayerReady(mp), and when that is false it writes seek 0 and paused false. Suppose a video is playing at 42000 ms when the surface goes away. The fields then hold 42000 and false, but saveState returns 0 and false. If that object is later passed to restore, the video starts from the beginning. The information is sitting in the same instance; it is simply not consulted.

The second case goes the other way: held values survive when they should not. loadUri assigns the new uri and moves on to rendering without looking at the held fields. With 42000 held for one video, loading a different one leaves restored set, and the prepared listener would seek the new video to 42000. A position is only meaningful together with the video it was taken from, so replacing the video has to discard it.

The third case is pause and resume. mediaPlayerPause and mediaPlayerResume both return at once when no player is ready. With a held state of 42000 and playing, a pause request leaves restoredPaused false, so playback comes back running despite the request. The mirror image applies to a held paused state and a resume request. The wrapper class in the program forwards both calls to this view, so they can probably arrive during the wait.

For saveState I add a branch between the ready player and the fallback. A ready player still wins, since its live position is more accurate than anything held. If there is none but restored is true, the state takes restoredSeekTo and restoredPaused. Only when nothing is held does it fall back to 0 and playing, as today. In the example above the result becomes 42000 and false, and a held paused state at 42000 is reported as 42000 and true.

For loadUri I compare the incoming uri with the current one and call resetState when they differ. I considered clearing unconditionally, which is shorter, but loading the same video again while its position is held currently resumes at that position, and there is no reason to take that away. Uri.equals accepts null, so a first load with no current uri counts as a change, and the reset then has nothing valuable to discard.

That comparison creates a trap for restore, which fills the fields and then goes through loadUri. If the restored video differs from the current one, the new check would wipe the values that have just been set. Calling loadUri first and filling the fields afterwards would avoid that, but it leaves a window in which the player has been started without its position. I prefer to split the unconditional part of loadUri into a small private method, applyUri, and let restore use it directly. The fields are then still set before any player is created.

One side effect of the split is that restore no longer passes through the log line in loadUri. I give restore its own line with the URI, so a restored video can still be traced, now under the name of the operation that really happened. Everything after the assignment of uri is shared by both routes, so restoring and loading keep making the same choice between restarting and starting the rendering.

For pause and resume I only touch the early return. When a state is held, the request is written to restoredPaused and the method returns as before. I do not call the capabilities repository, the data channel or the callback at that point, because no player has actually paused or resumed. The prepared listener picks up the flag later and should produce the usual notifications then. Going further and remembering a pause when nothing is held would be a wider decision: it could make a later, unrelated start come up paused, so I leave that case ignored.

There is one moment when restored is still true and a player is ready, namely while the prepared listener applies the values. The new lines sit inside the not-ready branches, so a normal application does not pass through them. If starting fails and the player is dropped in the middle, a following pause may write restoredPaused, but the listener clears the fields through resetState afterwards, so that write should not outlive it. Seeking during the wait is a separate question, and I do not change it here.

Some comments have to follow. The one on isStarted says that pauses and resumes are ignored while stopped, which stops being true when a state is restored before the producer starts: such a request now changes the held flag. What remains true is that they do not reach the player, so I word it that way. The comment on the held fields should state the new rule that they belong to the current uri, and the one in saveState should describe all three outcomes.

A test should work on a view without a surface, where probably no player is ever created. Restoring a state with seek 42000 and paused true, then saving, should return 42000 and true. Calling resume before saving should return 42000 and false, and a pause after that should bring true back. Loading a different URI should then give 0 and false, while loading the same URI should keep 42000. Restoring a second video over the first should report the second one's values, which pins down the ordering in restore. A view with nothing held should still report 0 and playing, even after a pause.

@@ -85,7 +85,7 @@
     private Call call;
     /**
      * True between onStartProducer and onStopProducer; isMediaPlayerReady requires it, so seeks,
-     * pauses and resumes are ignored while stopped.
+     * pauses and resumes do not reach the player while stopped.
      */
     private boolean isStarted;
     /**
@@ -105,8 +105,10 @@
     private Point previewSize;
 
     /**
-     * Position and paused flag saved on surface loss or by restore(); the prepared listener
-     * applies them once and then clears them through resetState.
+     * Position and paused flag saved on surface loss or by restore(), and held until a player is
+     * prepared. They belong to the current uri, so loadUri drops them when the video changes.
+     * While they are held, pause and resume update the flag and saveState reports both values.
+     * The prepared listener applies them once and then clears them through resetState.
      */
     private boolean restored;
     private int restoredSeekTo;
@@ -378,6 +380,19 @@
 
     public void loadUri(@NonNull Uri uri) {
         Logger.INSTANCE.d("loadUri(" + uri + ")");
+        // A position held for another video must not be applied to this one. Loading the same
+        // video again keeps it, so playback still resumes where it was.
+        if (!uri.equals(this.uri)) {
+            resetState();
+        }
+        applyUri(uri);
+    }
+
+    /**
+     * Makes the URI current and leaves the held position and paused flag alone, so restore can
+     * set them for the new video beforehand.
+     */
+    private void applyUri(@NonNull Uri uri) {
         this.uri = uri;
         // Start rendering if view not already rendering a media player
         // Else update media player by restarting the rendering
@@ -398,13 +413,15 @@
     }
 
     public void restore(@Nullable VideoPlayer state) {
-        // The restore fields are set before loadUri so the prepared listener of the new player
-        // applies them; a null state or null URI is ignored.
+        // The restore fields are set before applyUri so the prepared listener of the new player
+        // applies them. loadUri is not used here, because it would drop them when the restored
+        // video differs from the current one. A null state or null URI is ignored.
         if (state != null && state.getUri() != null) {
+            Logger.INSTANCE.d("restore(" + state.getUri() + ")");
             restored = true;
             restoredSeekTo = state.getSeek();
             restoredPaused = state.getPaused();
-            loadUri(state.getUri());
+            applyUri(state.getUri());
         }
     }
 
@@ -569,8 +586,8 @@
 
     @Nullable
     public VideoPlayer saveState() {
-        // With no URI there is nothing to save; before preparation the state restarts at 0 and
-        // playing.
+        // With no URI there is nothing to save. A ready player gives its live position; without
+        // one the held values are reported, or 0 and playing when nothing is held.
         if (uri == null) {
             return null;
         }
@@ -579,6 +596,11 @@
         if (isMediaPlayerReady(mp)) {
             state.setSeek(getCurrentPosition());
             state.setPaused(!isPlaying());
+        } else if (restored) {
+            // The surface is gone or the player is still preparing: these are the values the
+            // prepared listener is going to apply.
+            state.setSeek(restoredSeekTo);
+            state.setPaused(restoredPaused);
         } else {
             state.setSeek(0);
             state.setPaused(false);
@@ -855,6 +877,11 @@
         // Pausing also switches annotations to DrawDrop and notifies the capabilities repository,
         // the data channel and the callback.
         if (!isMediaPlayerReady(mp)) {
+            // With a held state the request is kept, so the video comes back paused; the
+            // notifications follow once the player is prepared.
+            if (restored) {
+                restoredPaused = true;
+            }
             return;
         }
         isPaused = true;
@@ -871,6 +898,10 @@
     private void mediaPlayerResume() {
         Logger.INSTANCE.d("mediaPlayerResume()");
         if (!isMediaPlayerReady(mp)) {
+            // With a held state the request is kept, so the video comes back playing.
+            if (restored) {
+                restoredPaused = false;
+            }
             return;
         }
         isPaused = false;
